The account page lets its own requests overlap. Tapping save twice before the first answer arrives sends the nickname twice, shows two messages and sends the refresh event twice. If the name is changed between the taps, the two answers can arrive in either order, and the stored nickname can end up different from the one the server kept. Each resume also starts a new user-info fetch even while the previous one is still running. Only one nickname request and one user-info request should run at a time, and the save button should show when a save is in progress.

Today onClick trims the text, checks it is not empty, and hands a runnable to ThreadPool.execute that calls uploadPhoto with the name. When the answer arrives it posts a runnable that, if the request succeeded, stores the name through setUserNicknameWithId and sends event 410009, and shows a message either way. Nothing records that a request is already on its way, and saveView stays clickable the whole time. Every tap therefore starts another request.

Take two quick taps with the text "Ann". The pool runs uploadPhoto("Ann", "", "", "", "") twice. If both succeed, the user sees str_set_success twice, PrefsManager is written twice and 410009 goes out twice. That is noisy but does no harm. Now take a tap with "Ann", then a change to "Bea" and a second tap before the first answer. Two requests race. The server keeps whichever name it handles last, while setUserNicknameWithId stores whichever answer is posted back last. These need not be the same request, so the app can show "Bea" while the server holds "Ann", or the other way round. That mismatch is the real bug.

onResume has the same shape on a smaller scale. Each resume with a network starts getUserInfo, stores the result with saveUser and posts show(). If the page is paused and resumed while a slow fetch is still running, a second fetch starts. Its answer can be stored first and then overwritten by the older one, and show() runs twice. This does less damage than the nickname race, but it comes from the same missing bookkeeping, so I fix both together.

The fix is one flag per kind of request, kept on the activity: fetching and saving. Both are set before ThreadPool.execute and cleared inside the runnable handed to ThreadPool.post. That runnable already calls show() and showMessage, so it probably runs on the main thread, as do onResume and onClick. The flags are therefore read and written on one thread, and plain booleans are enough. Neither needs to be volatile or atomic.

For saving, the flag alone would block the second request, but the user would get no sign that the tap was ignored. So onClick also calls saveView.setEnabled(false) when it starts, and the posted runnable calls setEnabled(true) next to clearing the flag. A disabled view gets no click callback, and the early return on saving covers any click that still reaches onClick, such as a programmatic performClick. The saving check comes first in onClick, before the trim and the empty check. A click during a save then does nothing at all, rather than showing account_name_empty for a name the user is still typing.

I considered disabling nameView as well, but the race only needs one request at a time. The user may keep editing and press save again after the first outcome is shown. I also considered cancelling the running request and sending the newer name. The request already sits in the pool with no handle to cancel it, so waiting is simpler and more honest.

For fetching, onResume returns early while a fetch is still running. This is safe because the running fetch posts show() when it ends, so the page still redraws from PrefsManager with whatever that fetch stored. The offline check stays first and unchanged. Offline, no request starts and the flag is never touched. The flag is cleared in the posted runnable, just before show(), whether the fetch succeeded or was caught and logged. That matches the existing comment that the post happens after every attempt, so I extend that comment to say it also frees the next resume to fetch again. The comment in the nickname runnable gains a note that the button comes back either way, and the onClick javadoc says that no second nickname goes out while one is on its way.

There are edge cases. Both flags are instance fields, so a recreated activity starts with both false. The old instance's pending post then clears only the old instance's flags. A throwable that is not an Exception would skip the post and leave the flag set. That path already skips show() and the message today, and such an error will probably end the process anyway, so I leave the existing try/catch as it is. The success and failure messages, the stored value, event 410009 and the arguments to uploadPhoto all stay exactly as they are.

With the new lines, the two quick "Ann" taps send one uploadPhoto call, show one str_set_success and send 410009 once. The second tap lands on a disabled button. In the "Ann" then "Bea" case, the user can send "Bea" only after "Ann" has been answered, so the server and PrefsManager agree on the last name that succeeded. A resume during a slow fetch starts nothing new, and show() runs once when that fetch ends.

A test should hold the pool so the posted runnable has not run yet. It should then click save twice and check that uploadPhoto was requested once and that saveView is disabled. After the post runs, it should check that saveView is enabled again and that a further click sends a new request. A similar test should call onResume twice while the first fetch is held and check that getUserInfo runs once. It should also check that a resume after the post starts a fresh fetch.

@@ -37,6 +37,18 @@
     public TextView voucherView;
     public EditText nameView;
     public TextView saveView;
+
+    /**
+     * True from the moment a user-info request starts until its answer has been posted back;
+     * onResume starts no second request meanwhile.
+     */
+    private boolean fetching;
+
+    /**
+     * True from the moment a nickname request starts until its outcome has been applied; onClick
+     * sends no second request meanwhile and the save button stays disabled.
+     */
+    private boolean saving;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PersonAccountActivity.class));
@@ -78,6 +90,12 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
+        // A fetch that is still running redraws the page itself when it ends, so a resume in the
+        // meantime starts no second one whose answer could be stored first and then overwritten.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         final Context app = getApplicationContext();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -90,10 +108,11 @@
                     ALog.printStackTrace(e);
                 }
                 // Posted whether the fetch succeeded or failed, so the page always redraws from
-                // PrefsManager after each attempt.
+                // PrefsManager after each attempt and the next resume may fetch again.
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
                         show();
                     }
                 });
@@ -112,9 +131,17 @@
         voucherView.setText(prefs.getVoucherValue() + prefs.getVoucherUnit());
     }
 
-    /** Sends the new nickname; once the server keeps it, the app does too. */
+    /**
+     * Sends the new nickname; once the server keeps it, the app does too. No second nickname is
+     * sent while one is still on its way.
+     */
     @Override
     public void onClick(View v) {
+        // While a nickname request is running the button is disabled; this also ignores any click
+        // that still reaches here, so no second request can overtake the first.
+        if (saving) {
+            return;
+        }
         // Trimmed before the check, so a name made only of spaces counts as empty and sends
         // nothing.
         final String name = nameView.getText().toString().trim();
@@ -122,6 +149,8 @@
             showMessage(R.string.account_name_empty);
             return;
         }
+        saving = true;
+        saveView.setEnabled(false);
         final Context app = getApplicationContext();
         ThreadPool.execute(new Runnable() {
             @Override
@@ -141,7 +170,10 @@
                     @Override
                     public void run() {
                         // Only a successful answer updates the stored nickname and sends event
-                        // 410009; either way, a message reports the outcome.
+                        // 410009; either way, the button is enabled again and a message reports
+                        // the outcome.
+                        saving = false;
+                        saveView.setEnabled(true);
                         if (saved) {
                             PrefsManager.getInstance(app).setUserNicknameWithId(name);
                             EventBusUtils.sendMessage(410009);
